The lab test details screen reads everything inside one try block, so the first field that cannot be read stops the rest of the screen from being filled. A test without a "name" gets no working Up arrow and an empty screen. A missing description hides the price, the pre-test text and every sample. One malformed sample drops all later samples, and the list is never told to refresh. Each part of the screen should be filled independently, so that one missing or bad field affects only its own view and the screen can always be closed.

Today onCreate parses the "TestData" extra into testDetailObj and then, inside the same try block, sets the action bar title, enables and tints the Up arrow, sets the description and price texts, chooses the pre-test text and builds one row map per element of "samples". After the loop it calls notifyDataSetChanged. A single catch at the end prints the stack trace and nothing else. The file's header comment already admits the weakness: any exception during parsing stops the filling at that point, and the screen may be left partly filled.

The order of the statements makes this worse. getString("name") is the very first call after parsing and it comes before setDisplayHomeAsUpEnabled. getString throws a JSONException for a missing key, so a test object without "name" never gets its Up arrow. The only way off the screen is then the system back button, and every other view stays at its layout default. The Up arrow does not depend on the test data at all, so there is no reason for it to wait for the JSON.

For a concrete case, take {"name":"CBC","rate":"300","pre_test_instructions":null,"samples":[...]} with no "description". Under the present lines the title becomes "CBC" and the Up arrow appears. Then getString("description") throws, so the price view, the pre-test view and the sample list are all left untouched. Under the new lines the title is "CBC", the description view shows the common_description label alone, the price shows the total_price_rupess label followed by "300", the pre-test view shows the no_additional_requirement message in colorIconDefault, and the samples become rows.

The samples loop has the same problem in miniature. Say "samples" has three elements and the second lacks "amount". Today the first row is added, getString("amount") on the second throws, the third is never read, and notifyDataSetChanged is skipped. With the new lines each element is read inside its own try. The row map is added to sampleListArr only after all of its fields have been read, so the bad element adds nothing, and rows one and three are added. notifyDataSetChanged now sits outside every try, so it always runs once the loop is done. A missing or non-array "samples" gives no rows and is caught by the surrounding try.

I considered rewriting the reads with optString and optJSONObject so that nothing throws. That would be quieter, but it would change what valid data shows today. optString returns "" for a missing key, where the description would currently show nothing past the exception. It would also need its own handling for JSON null, which getString turns into the text "null", and the existing pre-test check depends on exactly that text. Keeping getString and giving each part its own try/catch leaves the output for well-formed data exactly as it is now, and still keeps each failure local. It also fits the file's existing style of catching Exception and printing the stack trace.

So the Up arrow setup moves out of the parsing block and into its own try/catch, placed before the JSON is parsed. I keep a catch around it rather than calling getSupportActionBar bare, because today a failure there is swallowed by the big catch. Losing that tolerance would turn a quiet problem into a crash. The tinting comment stays with the tinting line.

Parsing itself gets its own try. If new JSONObject fails, whether the extra is missing or not valid JSON, there is nothing to read, so onCreate returns early and the views keep their layout defaults. I decided against showing the "no additional requirement" message in that case. It would claim something about a test we know nothing about. The adapter already holds the empty sampleListArr, so returning early leaves an empty list and needs no refresh.

The title, description and price each get a try block. The title's catch does nothing more, so the title stays as it was, probably the activity label. The description and price catches set their label alone, so the user sees the field name with no value instead of whatever the layout holds. That fallback is visible behaviour, and the task's promise that a bad field only affects its own view covers it.

For the pre-test text, the existing if condition and its comment stay as they are inside a new try. The else branch and the new catch both call a small private helper that sets the no_additional_requirement string in colorIconDefault. That way a missing "pre_test_instructions" key and a JSON null give the same result. Today a missing key shows nothing at all, because the exception skips the whole block.

The sample section keeps its comment, which I extend to say that an element that cannot be read is skipped and the others still become rows. The example changes to two good elements and one bad one giving two rows. The log call for the array length and the per-row "Sample NAme" log stay. In the per-row catch I also log the skipped index, as the file already does with Log.d, so a skipped sample can be traced.

Other comments need care too. The header comment describes the old all-or-nothing behaviour, so it has to describe the new order instead: the Up arrow before parsing, layout defaults on a parse failure, and the per-part fallbacks. The comment next to notifyDataSetChanged gains the note that it runs whether or not every sample could be read. The field comment about rows being added to the same list after the adapter is built remains true. So does the comment that the list is filled later in this method. The intent extra name, the map keys the adapter probably reads ("SampleName", "SampleStatus", "SampleFirst" through "SampleFourth") and onOptionsItemSelected stay as they are, so the adapter and the screen that starts this activity with its Intent see no difference.

On edge cases: the empty string for "pre_test_instructions" still shows empty text in colorAccent, as before, since the if condition is untouched. A "samples" element that is not an object fails at getJSONObject(z) and is skipped like any other bad row. A "sample" value without "type" fails before the "Sample NAme" log, which is fine because the skip log covers it. Since each row is built completely before it is added, the list never holds a half-filled map.

A test should pin down several things. A payload without "name" still enables the Up arrow and fills the description, price, pre-test text and samples. A payload without "description" still shows the price and the samples. A missing "pre_test_instructions" key shows the default message in the default colour. A samples array with a malformed middle element yields exactly the other rows in their original order. An unparseable extra leaves sampleListArr empty and the Up arrow enabled. For a fully valid payload the texts and rows should match what the current code produces.

@@ -1,9 +1,13 @@
 /*
  * Shows the details of one pathology lab test, which arrives as a JSON string in the "TestData"
- * intent extra. onCreate first connects the RecyclerView to an adapter backed by sampleListArr. It
- * then parses the JSON and fills the action bar title, the description, price and pre-test text
- * views, and one list row per sample. Any exception during parsing stops the filling at that
- * point, so the screen may be left partly filled. The Up arrow closes the screen.
+ * intent extra. onCreate first connects the RecyclerView to an adapter backed by sampleListArr and
+ * sets up the white Up arrow before any parsing, so the screen can always be closed. It then
+ * parses the JSON; if that fails, the views keep their layout defaults. Otherwise it fills the
+ * action bar title, the description, price and pre-test text views, and one list row per sample,
+ * each part on its own: a field that cannot be read leaves the title as it was, shows the
+ * description or price label alone, or shows the default pre-test message, and a sample element
+ * that cannot be read is skipped while the others still become rows. The Up arrow closes the
+ * screen.
  */
 package com.valvavio.patientfacingapp;
 
@@ -60,53 +64,104 @@
         sampleRecycleView.setAdapter(pathologyOrderTestSampleListRecycleAdapter);
 
         String testDetail = getIntent().getStringExtra("TestData");
+        // The Up arrow does not depend on the test data, so it is set up before parsing and the
+        // screen can be closed even when the data cannot be read.
         try {
-            testDetailObj = new JSONObject(testDetail);
-
-            getSupportActionBar().setTitle(testDetailObj.getString("name"));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             Drawable upArrow = getResources().getDrawable(R.drawable.ic_arrow_back);
             // Tints the back arrow white before it is set as the Up indicator.
             upArrow.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN);
             getSupportActionBar().setHomeAsUpIndicator(upArrow);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
 
+        try {
+            testDetailObj = new JSONObject(testDetail);
+        }catch (Exception e){
+            // Nothing can be read, so the views keep their layout defaults.
+            e.printStackTrace();
+            return;
+        }
+
+        // Each part below is read on its own, so a missing or malformed field only affects its
+        // own view and the rest of the screen is still filled.
+        try {
+            getSupportActionBar().setTitle(testDetailObj.getString("name"));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try {
             testDescrip.setText(getResources().getString(R.string.common_description)+testDetailObj.getString("description"));
+        }catch (Exception e){
+            e.printStackTrace();
+            testDescrip.setText(getResources().getString(R.string.common_description));
+        }
+
+        try {
             testPrice.setText(getResources().getString(R.string.total_price_rupess)+testDetailObj.getString("rate"));
+        }catch (Exception e){
+            e.printStackTrace();
+            testPrice.setText(getResources().getString(R.string.total_price_rupess));
+        }
 
+        try {
             // getString gives a JSON null as the text "null", so that text is treated as having no
             // instructions and shows the default message in the icon colour instead.
             if (testDetailObj.getString("pre_test_instructions") != null && !testDetailObj.getString("pre_test_instructions").equalsIgnoreCase("null")){
                 testAddReq.setText(testDetailObj.getString("pre_test_instructions"));
                 testAddReq.setTextColor(getResources().getColor(R.color.colorAccent));
             }else {
-                testAddReq.setText(getResources().getString(R.string.no_additional_requirement));
-                testAddReq.setTextColor(getResources().getColor(R.color.colorIconDefault));
+                showNoAdditionalRequirement();
             }
+        }catch (Exception e){
+            // A missing "pre_test_instructions" field counts as having no instructions.
+            e.printStackTrace();
+            showNoAdditionalRequirement();
+        }
 
+        try {
             // Each array element holds a nested "sample" object, and its type, description, amount
             // and patient instructions become one row map. The status and fourth slots are left
-            // empty. For example, two elements give two rows.
+            // empty. An element that cannot be read is skipped and the others still become rows.
+            // For example, two good elements and one without "amount" give two rows.
             JSONArray sampleJArray = testDetailObj.getJSONArray("samples");
             Log.d("Sample Length",sampleJArray.length()+"");
             for (int z = 0; z<sampleJArray.length(); z++){
-                JSONObject sampleObj = sampleJArray.getJSONObject(z);
-                HashMap<String, String> sampleH = new HashMap<String, String>();
-                sampleH.put("SampleName",sampleObj.getJSONObject("sample").getString("type"));
-                Log.d("Sample NAme",sampleObj.getJSONObject("sample").getString("type"));
-                sampleH.put("SampleStatus","");
-                sampleH.put("SampleFirst",sampleObj.getJSONObject("sample").getString("description"));
-                sampleH.put("SampleSecond",sampleObj.getJSONObject("sample").getString("amount"));
-                sampleH.put("SampleThird",sampleObj.getJSONObject("sample").getString("pre_sample_instructions_for_patient"));
-                sampleH.put("SampleFourth", "");
-                sampleListArr.add(sampleH);
+                try {
+                    JSONObject sampleObj = sampleJArray.getJSONObject(z);
+                    HashMap<String, String> sampleH = new HashMap<String, String>();
+                    sampleH.put("SampleName",sampleObj.getJSONObject("sample").getString("type"));
+                    Log.d("Sample NAme",sampleObj.getJSONObject("sample").getString("type"));
+                    sampleH.put("SampleStatus","");
+                    sampleH.put("SampleFirst",sampleObj.getJSONObject("sample").getString("description"));
+                    sampleH.put("SampleSecond",sampleObj.getJSONObject("sample").getString("amount"));
+                    sampleH.put("SampleThird",sampleObj.getJSONObject("sample").getString("pre_sample_instructions_for_patient"));
+                    sampleH.put("SampleFourth", "");
+                    sampleListArr.add(sampleH);
+                }catch (Exception e){
+                    // The row is only added once every field is read, so a bad element adds nothing.
+                    Log.d("Sample Skipped",z+"");
+                    e.printStackTrace();
+                }
             }
-            // Rows were added directly to the shared list, so the adapter must be told to redraw.
-            pathologyOrderTestSampleListRecycleAdapter.notifyDataSetChanged();
-
         }catch (Exception e){
+            // A missing or malformed "samples" array gives no rows.
             e.printStackTrace();
         }
+        // Rows were added directly to the shared list, so the adapter must be told to redraw,
+        // whether or not every sample could be read.
+        pathologyOrderTestSampleListRecycleAdapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Shows the default pre-test message in the icon colour, used when the test has no
+     * instructions to show.
+     */
+    private void showNoAdditionalRequirement() {
+        testAddReq.setText(getResources().getString(R.string.no_additional_requirement));
+        testAddReq.setTextColor(getResources().getColor(R.color.colorIconDefault));
     }
 
     @Override
